When one of the bundle update processors (disk check, download, merge or install) throws instead of reporting failure, the run goes wrong. The exception escapes the whole update flow, so the efficiency records are never committed and no update result is sent. The merge and install stage records even claim success because they are written while success still holds the previous stage's value. A rollback that throws also reports no reason. A throwing stage should count as a normal failure of that stage, with its record, default error code and the usual end-of-run reporting.

Today doBundleUpdate calls each processor directly on the shared BundleUpdateContext and inspects success and errorCode afterwards. That works only when a processor reports failure through the context. Nothing inside doBundleUpdate catches a throwable from DiskCheckProcessor, BundleDownloadProcessor, PatchMergeProcessor or BundleInstallProcessor. The only safety net is the catch (Throwable e) in execute, which builds a fresh TaskContext with success false and errorMsg set to e.toString(), then returns it.

That catch skips everything execute normally does after the stage chain. It does not assign sBundleUpdateSuccess, call UpdateMonitor.log, call UniqueMonitor.commit for "ddefficiency", or call sendUpdateResult. The records that doBundleUpdate already added with UniqueMonitor.add, at least the "revupdate" one and possibly the disk and download ones, stay uncommitted for that run. The caller-facing result report for type "dynamic" is never sent. A crash inside a processor is therefore a failure mode that leaves no trace in the efficiency data.

The merge and install stages are worse than silent. Their records are written in finally blocks that use updateContext.success as it is at that moment. When PatchMergeProcessor throws, success is still true from the successful download. The finally block then adds a "merge" record with success true and errorCode "0", and after that the exception leaves the method. The install stage behaves the same way after a successful merge. The disk and download records have no finally at all, so a throw there produces no stage record.

So the fix has to make a throw inside a processor look exactly like that processor returning with success false. The existing per-stage handling then applies unchanged: the failure log line, the default codes -19, -41 and -43, the developer notices, the record, and the early return into execute's normal reporting path. I want one private helper that runs a stage action, catches Throwable, logs it with UpdateRuntime.log(String, Throwable) as execute already does, and sets success to false and errorMsg to e.toString(). That message text is the same one execute's catch produces today, so the message a caller sees for a crash does not change.

The processors are unrelated classes as far as this file knows. I only see that each has an execute(BundleUpdateContext) method, and I should not assume a shared interface. I will add a small private callback interface that takes the context and wrap each call in an anonymous class, matching the file's existing style for MergeCallBack and UserAction. That style also keeps the code free of lambdas, in case the build targets an older Java level. The merge processor is configured with its callback before the call, so I make that local final and the anonymous action can refer to it. The action receives the context as a parameter rather than capturing it.

I considered a bigger generic stage runner that would also write the UniqueMonitor record and apply the default code. The stages differ in small ways that are visible in the data, though. The disk record is untimed and passes 0 as elapsed time. Disk and download records use the raw errorMsg, while merge and install prefix it with "merge:" and "install:". The download record is written before the -19 default is applied, but merge and install records are written in finally and therefore after their defaults. A uniform runner would change at least one of these reported values. I am leaving the records and their order exactly where they are and only guarding the processor calls.

Checking each stage under the new code: a throwing DiskCheckProcessor now gives a "disk" record with success false and code "0", the failure log, the "存储空间不够!" toast in development mode, and a return. The disk stage has never had a default code, and I do not invent one here. A throwing download processor gives the "download" record with success false and the measured elapsed time. Then the failure log runs, errorCode becomes -19 because the throw left it at 0, development mode gets the "动态部署下载失败" notice and the toast, and the method returns.

For merge, suppose the processor throws a NullPointerException after a successful download. The present code adds a "merge" record with success true, code "0" and "merge:" followed by whatever message the download stage left. Execute then returns a plain TaskContext with errorMsg "java.lang.NullPointerException" and commits nothing. With the guard, success becomes false and errorMsg "java.lang.NullPointerException". The -45 check does not match, errorCode becomes -41, and the finally block records "merge" with success false, code "-41" and "merge:java.lang.NullPointerException". doBundleUpdate returns, and execute stores false in sBundleUpdateSuccess, logs, commits "ddefficiency" and sends the "dynamic" result with false and that message.

Install works the same way. An IllegalStateException from BundleInstallProcessor now yields the failure log, errorCode -43, the "安装bundle失败!" toast in development mode, and an "install" record with success false, code "-43" and "install:java.lang.IllegalStateException", instead of a success-true record followed by an escaped exception. A normal run is unaffected: the action simply calls execute on the processor, nothing is caught, and every record, notice and timeline write happens as before.

The try/finally blocks around merge and install stay. They still guarantee the record if something other than the processor call throws, such as the PatchMergeProcessor constructor or the -45 notice. Their comments, however, say the record covers "an exception" in a way that now reads as if the exception still propagates. I will reword them so they describe the processor throw as a failure handled at the stage. The doBundleUpdate introduction and the file header also state that the chain stops at the first stage that leaves success false, so I will add that a throwing stage now counts as such a failure.

Execute's catch is still needed. The wrapper log calls and the MD5 computation run between download and merge outside any stage, and the monitor calls can throw too. I will not move those calls, because their comment says the patch details must reach the wrapper log before merging even if the merge fails. I will add a comment in execute's catch saying that stage throws no longer arrive there and that what does arrive still skips commit and reporting. Committing inside that catch could throw again from the catch itself, so I am not doing it here.

The rollback path already catches Throwable and records "rollback" with success false, but its errorMsg stays empty. sendUpdateResult then receives a failure with no reason. Setting errorMsg to e.toString() there gives rollback the same message shape as the update stages. The stack trace print stays as it is, and the record is unchanged.

Callers are unaffected in signature. UpdateLifeCycleImpl ignores the returned TaskContext, and the MergeCallBack interface used by PatchMergeProcessor, DexMergeClient and DynamicTestProcess keeps its name and method. The new interface and helper are private. The only observable differences are for runs in which a processor throws, where the returned context is now the BundleUpdateContext carrying the default code and the monitor and result reporting happen, and for a throwing rollback, which now carries errorMsg.

A test should use processors that throw at each stage. It should assert that the stage record carries success false with the expected code, "0" for disk, "0" in the download record with -19 on the context, and "-41" and "-43" for merge and install. It should also check that execute commits "ddefficiency", sends a "dynamic" result with false and the throwable text, and leaves bundleUpdating false. A second test should cover a throwing BaselineInfoManager rollback, with errorMsg set and a "rollback" record with success false.

@@ -3,7 +3,8 @@
  * mode, guards the run with static UpdateRuntime flags, and dispatches to doBundleRollback or
  * doBundleUpdate. Afterwards it logs, commits monitor data, clears the data source cache on
  * success and sends the result. doBundleUpdate chains processor stages over one
- * BundleUpdateContext and stops at the first stage that leaves success false. In development mode
+ * BundleUpdateContext and stops at the first stage that leaves success false; a processor that
+ * throws counts as its stage failing, so the run still ends through that reporting. In development mode
  * the user sees toasts, state notices, a start prompt and a final dialog that kills the process.
  */
 package com.taobao.update.bundle;
@@ -85,6 +86,9 @@
                     }
                     return context;
                 } catch (Throwable e) {
+                    // Processor throws are turned into stage failures inside doBundleUpdate and do
+                    // not arrive here. What still arrives (wrapper log, MD5, monitors) skips the
+                    // monitor commit and the result report below.
                     UpdateRuntime.log("do bundle update exception", e);
                     TaskContext errorContext = new TaskContext();
                     errorContext.success = false;
@@ -122,7 +126,9 @@
         // merge and install. Each stage reports through success and errorCode, and the first
         // failure returns the context at once. From the disk check on, each stage adds a
         // "ddefficiency" record with its name, error code, target version, URL, free cache space
-        // and, for timed stages, the elapsed milliseconds.
+        // and, for timed stages, the elapsed milliseconds. A processor that throws is caught at its
+        // stage and handled as that stage failing, with the throwable text as errorMsg, so its
+        // record says success false and execute still commits and reports the run.
         BundleUpdateContext updateContext = new BundleUpdateContext();
         updateContext.bundleUpdateData = bundleUpdateData;
         updateContext.context = UpdateRuntime.getContext();
@@ -150,7 +156,12 @@
             UniqueMonitor.add("ddefficiency", true, "revupdate", "", "", toVersion, downloadUrl, freesize, 0);
             // The record just added marks the run as received before the disk check outcome is
             // known.
-            new DiskCheckProcessor().execute(updateContext);
+            runStage("disk", updateContext, new StageAction() {
+                @Override
+                public void run(BundleUpdateContext stageContext) {
+                    new DiskCheckProcessor().execute(stageContext);
+                }
+            });
             UniqueMonitor.add("ddefficiency", updateContext.success, "disk", String.valueOf(updateContext.errorCode), updateContext.errorMsg, toVersion, downloadUrl, freesize, 0);
             if (!updateContext.success) {
                 if (developmode) {
@@ -160,7 +171,12 @@
                 return updateContext;
             }
             long startdownload = System.currentTimeMillis();
-            new BundleDownloadProcessor().execute(updateContext);
+            runStage("download", updateContext, new StageAction() {
+                @Override
+                public void run(BundleUpdateContext stageContext) {
+                    new BundleDownloadProcessor().execute(stageContext);
+                }
+            });
             UniqueMonitor.add("ddefficiency", updateContext.success, "download", String.valueOf(updateContext.errorCode), updateContext.errorMsg, toVersion, downloadUrl, freesize, System.currentTimeMillis() - startdownload);
             if (!updateContext.success) {
                 UpdateRuntime.log("BundleUpdateFlowController failed to pass BundleDownloadProcessor " + updateContext);
@@ -193,7 +209,7 @@
             //merge bundle
             long startMerge = System.currentTimeMillis();
             try {
-                PatchMergeProcessor patchMergeProcessor = new PatchMergeProcessor();
+                final PatchMergeProcessor patchMergeProcessor = new PatchMergeProcessor();
                 // The merge callback is set only in development mode, where it toasts and reports
                 // each bundle name with its merge result.
                 if (developmode) {
@@ -205,7 +221,12 @@
                         }
                     });
                 }
-                patchMergeProcessor.execute(updateContext);
+                runStage("merge", updateContext, new StageAction() {
+                    @Override
+                    public void run(BundleUpdateContext stageContext) {
+                        patchMergeProcessor.execute(stageContext);
+                    }
+                });
                 if (!updateContext.success) {
                     // Error -45 gets a developer notice saying the installed version name does not
                     // match the patch.
@@ -218,19 +239,26 @@
                     return updateContext;
                 }
             } finally {
-                // Because it sits in finally, the merge record is written on success, on the early
-                // return and on an exception, timed from startMerge.
+                // Because it sits in finally, the merge record is written on success and on the
+                // early return, timed from startMerge. A throwing merge processor has already been
+                // turned into a failure with code -41, so the record no longer reports success for
+                // it; the finally only matters for throws outside the processor call.
                 UniqueMonitor.add("ddefficiency", updateContext.success, "merge", String.valueOf(updateContext.errorCode), "merge:" + updateContext.errorMsg, toVersion, downloadUrl, freesize, System.currentTimeMillis() - startMerge);
             }
             if (developmode) {
                 UpdateRuntime.notifyUpdateState("merge", "动态部署包合并完成");
             }
             long startInstall = System.currentTimeMillis();
-            // Install mirrors merge: a missing code becomes -43, and the finally block records the
-            // install stage even on an early return or an exception.
+            // Install mirrors merge: a missing code becomes -43, a throwing processor counts as a
+            // failure of this stage, and the finally block records the install stage on every exit.
             try {
                 //install bundle
-                new BundleInstallProcessor().execute(updateContext);
+                runStage("install", updateContext, new StageAction() {
+                    @Override
+                    public void run(BundleUpdateContext stageContext) {
+                        new BundleInstallProcessor().execute(stageContext);
+                    }
+                });
                 if (!updateContext.success) {
                     UpdateRuntime.log("BundleUpdateFlowController failed to pass BundleInstallProcessor " + updateContext);
                     if (updateContext.errorCode == 0) {
@@ -279,6 +307,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             bundleUpdateContext.success = false;
+            // Gives the reported rollback failure a reason, as the update stages do.
+            bundleUpdateContext.errorMsg = e.toString();
         } finally {
             UniqueMonitor.add("drefficiency", bundleUpdateContext.success, "rollback", "", "", "", "", 0, 0);
         }
@@ -291,6 +321,28 @@
      */
     public interface MergeCallBack {
         public void onMergeResult(boolean result, String bundle);
+    }
+
+    /**
+     * One processor call of the update chain, run on the shared context.
+     */
+    private interface StageAction {
+        void run(BundleUpdateContext stageContext);
+    }
+
+    /**
+     * Runs one stage. A throwable from the stage is logged and turned into a failure of that stage:
+     * success becomes false and errorMsg takes the throwable text. The caller's own failure
+     * handling, default error code and monitor record then apply as for a reported failure.
+     */
+    private void runStage(String stageName, BundleUpdateContext updateContext, StageAction action) {
+        try {
+            action.run(updateContext);
+        } catch (Throwable e) {
+            UpdateRuntime.log("BundleUpdateFlowController stage " + stageName + " exception", e);
+            updateContext.success = false;
+            updateContext.errorMsg = e.toString();
+        }
     }
 
     /**
